The slide banner stops dead at both ends. With three adverts the user can swipe from the first to the last, but swiping past the last does nothing, and from the first there is no way back to the end. Banners like this are expected to wrap around. We want an opt-in looping mode where swiping keeps cycling through the slides in both directions. Each slide must show its own image and click action as it does today. Screens that do not ask for looping must behave exactly as now. Hosts also need a way to get the real slide count and the slide index for page dots.

Today the adapter creates one ViewPager page per row. getCount returns adList.getRows().size(), and instantiateItem uses the pager position directly as the row index. It uses it to load the picture, to decide whether the slide is clickable, and inside the click listener to read customParam, the categoId switch and the case 1 URL. Because page count equals row count, the pager has hard edges. Page 0 has nothing to its left and page size minus one has nothing to its right, so the carousel cannot wrap.

The usual way to wrap with a plain PagerAdapter is to report many more pages than there are rows and map each pager position back to a row with a modulo. The host then starts somewhere in the middle, so the user never reaches an end in practice. I prefer this to the other common trick, which pads the list with a copy of the last row at the front and the first at the back and jumps the pager when it lands on a copy. That trick needs a page-change listener in the host, and it makes every row lookup offset by one. The modulo approach keeps all of the logic inside this adapter, and a host only has to pick the right starting page.

This must be opt-in. Three screens construct the adapter today with the two-argument constructor. They probably drive page indicators from getCount or from the row list, and they may call setCurrentItem with row indices. So the existing constructor delegates to a new three-argument one with loop set to false. I add a new `loop` field and a LOOP_MULTIPLIER constant of 1000 pages per row. Rather than Integer.MAX_VALUE, I use a bounded multiplier, so the count stays a sane number for ViewPager's scroll arithmetic. A multiplier of 1000 is still far more swipes than anyone makes in one direction.

Looping only makes sense with at least two rows. With a single advert, an endlessly repeating identical page is just confusing. isLooping therefore requires both the flag and getRealCount() greater than 1. An empty row list gives 0 pages either way, because isLooping is false for it and the real count is 0. getCount becomes the real count, multiplied by LOOP_MULTIPLIER when looping. I update its comment accordingly, keeping the note that getRows() must not be null.

toRealPosition maps a pager position to a row index with position modulo the real count. It returns 0 for an empty list, so it never divides by zero, although with zero pages instantiateItem should not be called anyway. ViewPager never passes negative positions, so plain modulo is enough. Outside looping mode positions are always below the row count, so the modulo is the identity. That is what keeps the old constructor's behaviour unchanged without a separate branch.

getStartPosition gives the host the page to select first. It is (LOOP_MULTIPLIER / 2) times the real count, which is an exact multiple of the row count and therefore maps to row 0. Being half way along, it leaves the same distance to both ends. When not looping it returns 0, so a host can call it unconditionally. getRealCount is public so indicators can be sized by slides rather than by pages. toRealPosition is public so an onPageSelected handler can turn the selected page into a dot index.

Inside instantiateItem I compute a final realPosition once, just before the image load. Every row lookup then goes through it: the getPic call, the clickable check against null and a categoId of 0, and in the listener the customParam read, the switch on getCategoId and the case 1 getUrl. It must be final because the anonymous listener captures it, just as it captures position now. Cases 2 to 4 only read the parsed JSON, so they need nothing more. The page key stays the ImageView itself and destroyItem still removes that view, so isViewFromObject and view recycling are untouched.

As an example, take three rows with looping on. getCount gives 3000 and getStartPosition gives 1500, which shows row 0. Swiping right to 1501 shows row 1. Swiping left from 1500 to 1499 gives 1499 mod 3, which is 2, the last row. Under the present code the same three rows give 3 pages, and swiping left from page 0 does nothing. With one row and looping requested, isLooping is false. getCount gives 1 and getStartPosition gives 0, exactly as the current code would.

A caller that keeps the two-argument constructor sees the same count, the same row per position and the same click behaviour as before. The only visible additions are the new constructor and the four public helpers.

A test should check several things with a bean of three rows. It should check getCount for both modes, and that getStartPosition maps to row 0. It should check that toRealPosition wraps at the page just before the start position. It should also check that a one-row bean with looping requested reports a single page and a start position of 0. For clicks, it is worth confirming that a slide at a wrapped position launches the row's own URL, not one picked by the raw pager index.

@@ -31,15 +31,31 @@
 	
 	private AlertDialog isExit;
 
+	// Pages per row in looping mode; large enough that a swipe never reaches either end in practice.
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	private boolean loop;
+
 	public SlidePagerAdapter(Activity context, IndexFragmentBean slideItems) {
+		this(context, slideItems, false);
+	}
+
+	/**
+	 * @param loop when true and there is more than one row, the slides wrap around in both
+	 *             directions; select getStartPosition() as the first page.
+	 */
+	public SlidePagerAdapter(Activity context, IndexFragmentBean slideItems, boolean loop) {
 		this.context = context;
 		this.adList = slideItems;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// One page per row; getRows() must not be null when the pager asks for a count.
-		return adList.getRows().size();
+		// One page per row, or LOOP_MULTIPLIER pages per row when looping; getRows() must not be
+		// null when the pager asks for a count.
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
 	}
 
 	@Override
@@ -58,25 +74,27 @@
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// In looping mode position runs past the last row; every row lookup uses the wrapped index.
+		final int realPosition = toRealPosition(position);
 		YHImageLoadUtil.loadImage(adList.getFileURLPrefix()
-				+ adList.getRows().get(position).getPic(), image);
+				+ adList.getRows().get(realPosition).getPic(), image);
 		container.addView(image);
 		
 		// Only rows with a nonzero categoId are clickable; 0 leaves the slide as a plain image.
-		if (adList.getRows().get(position) != null && adList.getRows().get(position).getCategoId() != 0) {
+		if (adList.getRows().get(realPosition) != null && adList.getRows().get(realPosition).getCategoId() != 0) {
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
 						// Concatenating with "" turns a null parameter into the text "null" rather
 						// than null.
-						String customParam = adList.getRows().get(position).getCustomParam()+"";
+						String customParam = adList.getRows().get(realPosition).getCustomParam()+"";
 						// 1 opens the row URL in a web view, 2 offers a call, 3 opens a product, 4
 						// opens a shop; other values do nothing.
-						switch (adList.getRows().get(position).getCategoId()) {
+						switch (adList.getRows().get(realPosition).getCategoId()) {
 						case 1:
 							Intent myWeb = new Intent(context,
 									MyWebViewActivity.class);
-							myWeb.putExtra("url", adList.getRows().get(position).getUrl());
+							myWeb.putExtra("url", adList.getRows().get(realPosition).getUrl());
 							myWeb.putExtra("title", "益通百通");
 							context.startActivity(myWeb);
 							break;
@@ -162,4 +180,28 @@
 		container.removeView((View) object);
 	}
 
+	/** Number of slides, independent of looping; use it to size page indicators. */
+	public int getRealCount() {
+		return adList.getRows().size();
+	}
+
+	/** Looping only applies when it was requested and there are at least two slides. */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/** Maps a pager position to the index of its row. */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/** First page to select: row 0, half way along so both directions can be swiped. */
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
+	}
+
 }
